The scoreline always writes the lowest, last winning and top scores under the line and always takes the height of two text rows for them. That suits a roomy contest screen, but in a grouped entry list each row pays for that height even when the scores add little. Let the code that uses the view choose between all three scores, only the last winning score, or no scores. The view should ask for only the height its chosen scores need. Anyone who chooses nothing must keep today's look and height. It should be possible to change the choice on a live view.

The scoreline view has one fixed look for its text. In onMeasure the height is four dot radii plus twice the text size plus the padding, whatever the screen needs. In onDraw the lowest score, the top score and the winning score are then always drawn. Nothing in the measuring or the label drawing consults any setting, so a screen that wants a slimmer scoreline has no way to ask for one.

That matters because the view serves two quite different places. ContestActivity binds it for a whole contest with all its entry ranks, while GroupedEntryListItemView sets params holding a single entry rank for each list item. A contest screen can afford two rows of small text. In a list the same two rows repeat for every item, and there the tick and the dot probably carry most of the message already.

A caller cannot get this from outside by forcing a smaller height. The height goes through resolveSize, so an exact height spec would shrink the view, but the baselines in onDraw are computed from lineY, dotRadius and the text size, not from the height actually granted. The labels would stay where they are and simply be cut off. Measuring and drawing have to learn about the choice together, which means it belongs inside the view.

The choice has three useful values rather than two. All three scores is the present look. The last winning score alone is the natural middle step, since it is the number the tick stands for. No scores at all leaves just the line, the tick and the dots. A boolean would cover only the first and last of these, and two booleans would allow a combination of lowest and top without the winning score, which nobody needs and which would still want its own row logic. An enum, ScoreLabels, says exactly what is allowed.

Each enum value carries the number of text rows it takes: two for ALL, one for WINNING_ONLY, zero for NONE. The height formula then keeps its shape and multiplies the text size by scoreLabels.rows where it multiplies by 2 today. This keeps the row count in one place, so onMeasure needs no branching and the drawing code can use the same number to place the winning score.

Take a dotRadius of 8px and a text size of 26px, the figures the existing comment uses. Today the height is 32 plus 52, so 84px plus padding, for every caller. With the new field left at ALL the sum is identical, 84px. With WINNING_ONLY it becomes 32 plus 26, which is 58px, and with NONE it is 32px, just the room for the full tick.

The drawing needs slightly more care than skipping two calls. The winning score currently sits at textY plus one text size, on the second row, so that it stays clear of the lowest and top scores. If those two are left out and the winning score stays there, it lands on a row that is no longer measured. With the same figures, the first baseline is 42px below lineY and the second is 68px below it. Under ALL the winning score must stay at 68px, and under WINNING_ONLY it has to move up to 42px. Adding the text size times rows minus one gives both results.

For NONE I return before any label work, so none of the three score strings is asked for. The label block is the last thing onDraw does, so an early return there skips nothing else. The left and right aligned labels go inside a check for ALL, with their positions, alignment and order as they are now. The text alignment is set immediately before each label, so leaving the first two out cannot leave the winning score with the wrong alignment.

The setter has to do more than setParams does. New params only need invalidate, because the height does not depend on them. A new label choice changes the row count, so the view must call requestLayout as well, and I still call invalidate because a layout pass that ends in the same bounds does not promise a redraw. That case is real: a parent giving an exact height would leave the bounds alone while the labels change.

List items are typically set up again as they are reused, so a caller may well set the same choice on every pass. The setter therefore returns early when the value is unchanged, which avoids a needless layout while scrolling. The order of calls against setParams does not matter, since the choice is a separate field that starts at ALL and the height reads only that field. I do not give null a meaning; a caller who wants no labels has NONE for that.

An XML attribute would be the other obvious way to offer this, but it needs a styleable declaration in the resources, and a setter is enough for both callers, which already reach the view from Java. I also leave the horizontal placement of the winning score alone. It is centred on winningX, so near an end of the line it can reach past the padding, but it does so today and that is a separate matter. Existing callers make no choice and so keep the height and labels they have. Whether the list item should switch to a slimmer form is a decision for that class.

A test should pin the measured height for each of the three values with an unspecified height spec, and check that the default equals the present formula. It should also record the drawText calls on a canvas: three for ALL at the present coordinates, one for WINNING_ONLY on the first baseline, and none for NONE. A last case should change the value on a view that is already laid out and confirm that a layout is requested, and that setting the same value again requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a ScorelineParams. dotRadius, set from 4dp, governs the line's inset, the
  * tick height, the measured height and the text offsets. setParams stores the params and calls
- * invalidate; onDraw maps each 0..1 position onto the inset line and then places the three score
- * labels.
+ * invalidate; onDraw maps each 0..1 position onto the inset line and then places the score labels.
+ * setScoreLabels picks which of the three labels are drawn, and with them the measured height.
  */
 package com.cylanix.android.scoreline;
 
@@ -19,14 +19,47 @@
 /**
  * A horizontal line from the last rank (left) to the first (right), with a tick at the last
  * winning rank, a dot per entry (green when winning) and the lowest, last winning and top scores
- * under it. Shows only the line until params are set.
+ * under it. Shows only the line until params are set. Where height is short, setScoreLabels can
+ * leave out some or all of the scores.
  */
 public class ScorelineView extends View {
+
+    /**
+     * Which scores are written under the line.
+     */
+    public enum ScoreLabels {
+        /**
+         * The lowest and top scores on the first row and the last winning score on the second.
+         */
+        ALL(2),
+        /**
+         * The last winning score alone, on the first row.
+         */
+        WINNING_ONLY(1),
+        /**
+         * No scores, just the line, the tick and the dots.
+         */
+        NONE(0);
+
+        /**
+         * Number of text rows the labels take below the tick.
+         */
+        final int rows;
+
+        ScoreLabels(int rows) {
+            this.rows = rows;
+        }
+    }
 
     /**
      * Null until setParams is called; until then onDraw draws only the base line.
      */
     ScorelineParams params;
+
+    /**
+     * Decides both the measured height and the labels that onDraw places.
+     */
+    private ScoreLabels scoreLabels = ScoreLabels.ALL;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint winningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +105,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses the scores written under the line; ALL unless set. The view asks only for the height
+     * that the chosen labels need, so a change requests a new layout.
+     */
+    public final void setScoreLabels(ScoreLabels scoreLabels) {
+        if (this.scoreLabels == scoreLabels) {
+            return;
+        }
+        this.scoreLabels = scoreLabels;
+        requestLayout();
+        // The layout may end in the same bounds, which would not redraw the labels by itself.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Leaves room for the full tick (four dot radii) and two text rows. For example, dotRadius
-        // 8px and text size 26px give 84px, plus the padding.
-        int height = (int) (dotRadius * 4 + textPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
+        // Leaves room for the full tick (four dot radii) and the text rows in use. For example,
+        // dotRadius 8px and text size 26px give 84px for ALL, 58px for WINNING_ONLY and 32px for
+        // NONE, plus the padding.
+        int height = (int) (dotRadius * 4 + textPaint.getTextSize() * scoreLabels.rows)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -105,14 +154,24 @@
             canvas.drawCircle(left + (right - left) * position, lineY, dotRadius, entryPaint);
         }
 
+        if (scoreLabels == ScoreLabels.NONE) {
+            return;
+        }
+
         // The lowest and top scores sit one text row below the tick, aligned to the left and right
-        // padding; the winning score goes one row lower, centred on the tick.
+        // padding.
         float textY = lineY + dotRadius * 2 + textPaint.getTextSize();
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(params.lowestScore.toString(), getPaddingLeft(), textY, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(params.topScore.toString(), getWidth() - getPaddingRight(), textY, textPaint);
+        if (scoreLabels == ScoreLabels.ALL) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(params.lowestScore.toString(), getPaddingLeft(), textY, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(params.topScore.toString(), getWidth() - getPaddingRight(), textY, textPaint);
+        }
+
+        // The winning score takes the last row in use, centred on the tick: one row below the other
+        // two scores, or the first row when it is alone.
+        float winningY = textY + textPaint.getTextSize() * (scoreLabels.rows - 1);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(params.winningScore.toString(), winningX, textY + textPaint.getTextSize(), textPaint);
+        canvas.drawText(params.winningScore.toString(), winningX, winningY, textPaint);
     }
 }
